SimpleTextButton keeps the shape it was first drawn with when only its height changes. The background, corner rounding, label and tap area all stay sized to the old height, so a button that grows or shrinks vertically looks wrong and takes taps in the wrong place. A resize in the middle of a ripple also silently drops the ripple, and the listener never hears onRippleEnd. The button should match its current width and height after any resize. A ripple that is running at that moment should start over on the new shape and still report its end, if later.

The drawing objects in this view hold pixel sizes, so they are right only for the size they were built for. onDraw builds them inside a block guarded by lastWidth != width. That block copies both width and height into lastWidth and lastHeight, but only the width decides whether it runs. A height that changes alone is never noticed, and lastHeight keeps the value from the last change of width.

Everything in the block depends on height. The background rectangle ends at lastHeight, backRadius is the height times radius, the label size is lastHeight times textSize, the label sits at half of lastHeight, and the ripple takes its rectangle and corners from the background. clickArea is built from the same two numbers. One missed comparison therefore leaves the whole button stale at once, and clickArea is probably what presses are tested against.

Take a button of 300 by 100 with radius .2 and textSize .34. The first draw gives 20 px corners, a 34 px label centered at y 50, and a clickArea that ends at 100. If a layout pass then makes it 300 by 200, lastWidth still equals width, the block is skipped, and every one of those numbers stays. The lower half of the view is empty, and a point at y 150 lies outside clickArea.

With both dimensions compared, the same second draw sees 100 against 200 and rebuilds. The corners become 40 px, the label becomes 68 px and sits at y 100, and clickArea reaches down to 200, so the point at y 150 is inside. Android invalidates a view when layout gives it a new size, so onDraw does run after such a change and the check gets its chance.

A view that is first drawn with a width but no height is the harshest form of this. At 300 by 0 the present block runs and makes everything zero high. When the height later arrives with the width still at 300, nothing is rebuilt and the button stays invisible. Comparing the height repairs this case too, without any separate rule for it.

The opposite case needs care. Today a view without a width never enters the block, because lastWidth starts at 0, and the lastWidth != 0 guard relies on that to avoid touching unassigned lateinit fields. A plain "either one differs" test would build objects for a view of 0 by 100. Nothing would crash, but startRipple would then quietly activate a ripple that is never painted. I only let the height count when the width is not zero, so such a view stays unbuilt as it is now.

Shrinking to zero width after a real size keeps working as before. The width comparison still fires, lastWidth becomes 0, and the guard skips painting. Once a width returns, the comparison fires again and the objects are rebuilt. The comment above the guard gives its reason in terms of width alone, so I reword it to say that a view that never had a width is never built.

There is a second fault in the same block, and rebuilding more often would make it worse. The block always assigns a new Ripple, even if the old one is active. The end of a ripple reaches the listener only through the callback passed to ripple.draw, so once the active object is replaced by a fresh one, nobody ever calls onRippleEnd for it. Today that takes a width change; with the height comparison alone, a height change would do it as well.

That matters because the listener interface has onRippleEnd as its own event, and code that starts a ripple probably waits for it before moving on. The consent screen calls button.startRipple(), for one. A screen that waits for an end that never arrives would simply stay put, which is worse than a badly sized label.

I see two ways to keep the ripple honest. One is to postpone the rebuild until the ripple has ended, but then the button is painted at the wrong size for the whole effect. The other is to start the ripple again on the new object. I prefer the second: it uses only setCenter, setActive and isActive, which this class already calls, and the new ripple is centered in the new bounds. The cost is that the effect begins again and onRippleEnd comes later than it would have, so I write that down on the interface.

The order matters in that step. Whether the ripple is running has to be read before the field is replaced, and on the first build there is no ripple to ask, so the initialized flag is checked first. The restart comes last, when clickArea and ripple both belong to the new size. It needs no extra invalidate, because onDraw paints the ripple in the same pass. startRipple itself keeps its invalidate and still needs a first draw to have happened.

This makes the block long enough to deserve its own function, which leaves onDraw with the decision and the painting. Starting the ripple becomes a small shared helper, since startRipple and the rebuild must do exactly the same two calls. I also let the rebuild and setButtonText create the label through one helper. Both spell out the same size and position arithmetic now, and a label that follows the size should have a single formula. setButtonText called before the first draw still gets a zero sized label that the first draw replaces.

I considered moving the build to onSizeChanged, which would catch both dimensions for free. However, the objects also take their colors, radius and text at build time, and radius at least is a public property. A caller that sets it after layout but before the first draw gets the value honored today, and would lose that. Staying in onDraw keeps that timing, and a draw at an unchanged size still rebuilds nothing here.

A test should pin down several things. Drawing at 300 by 100 and then at 300 by 200 should accept a tap at y 150, and the reverse should refuse it. A start at 300 by 0 followed by a real height should show the button. A resize during a ripple, by height and by width, should still deliver onRippleEnd. A draw at 0 by 100 should paint nothing and not throw. Finally, two draws at the same size during a ripple should not restart it. How long the restarted ripple runs depends on Ripple, so that still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded button that fills the view, with a centered one-line label and a ripple overlay,
  * and reports taps to a ClickListener. The init block reads the label, colors and size fractions
- * from XML attributes, and onDraw turns them into drawing objects sized to the view before
- * painting them. A press that goes down and comes back up inside the view calls onClick at once.
- * The ripple runs only when startRipple is called, and the ripple's draw callback relays
- * onRippleEnd.
+ * from XML attributes, and onDraw turns them into drawing objects sized to the view, anew after
+ * each change of its width or height, before painting them. A press that goes down and comes back
+ * up inside the view calls onClick at once. The ripple runs only after startRipple is called, and
+ * starts over if the view is resized meanwhile. The ripple's draw callback relays onRippleEnd.
  */
 package com.drasania.fire.customs
 
@@ -34,6 +34,7 @@
 
     var radius: Float = 0f
 
+    // The size that the drawing objects were last built for
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
@@ -52,6 +53,9 @@
 
     interface ClickListener {
         fun onClick()
+        /**
+         * A resize while the ripple runs starts it over, so this call then comes later.
+         */
         fun onRippleEnd()
     }
 
@@ -70,11 +74,10 @@
 
     /**
      * Needs a completed first onDraw, because ripple and clickArea are lateinit and assigned
-     * there.
+     * by the rebuild that it triggers.
      */
     fun startRipple(){
-        ripple.setCenter(clickArea.centerX(), clickArea.centerY())
-        ripple.setActive(true)
+        activateRipple()
         invalidate()
     }
 
@@ -88,44 +91,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
-        // Drawing objects are rebuilt whenever the width changes
-        if(lastWidth != width){
-            lastWidth = width
-            lastHeight = height
+        // The drawing objects hold sizes in pixels, so a change in either dimension rebuilds them.
+        // Height counts only while there is a width, which keeps a view without one unbuilt.
+        if(lastWidth != width || (width != 0 && lastHeight != height))
+            rebuildForSize()
 
-            val sizes = RectF(0f, 0f,
-                lastWidth.toFloat(),
-                lastHeight.toFloat())
-
-            // A 100 px tall view with radius .2 gets 20 px corners, and the ripple takes the same
-            // value so it matches the background shape.
-            backRadius = sizes.height()*radius
-
-            mainBack = Divider(context, sizes, backColor, backRadius)
-
-            clickArea = RectF(0f,0f,
-                lastWidth.toFloat(),
-                lastHeight.toFloat())
-
-            textDraw = TextDrawable(context, arrayOf(text),
-                lastHeight * textSize,
-                textColor,
-                lastWidth * .5f,
-                lastHeight * .5f)
-
-            ripple = Ripple(
-                context,
-                mainBack.getRect(),
-                R.color.rippleNeutral,
-                backRadius,
-                backRadius
-            )
-
-            initialized = true
-        }
-
-        // A zero width never triggers the rebuild, since lastWidth starts at 0, so this guard
-        // skips drawing while mainBack and ripple are unassigned.
+        // A view that never had a width is never built, so this guard skips drawing while mainBack
+        // and ripple are unassigned.
         if(lastWidth != 0) {
             mainBack.drawRounded(canvas)
             textDraw?.draw(canvas)
@@ -134,6 +106,55 @@
             }
         }
     }
+
+    /**
+     * Sizes the drawing objects and the tap area to the current width and height. A running ripple
+     * starts over on the new shape, because its end would otherwise never be reported.
+     */
+    private fun rebuildForSize() {
+        // Asked before the ripple is replaced, and only once there is one to ask
+        val rippleWasRunning = initialized && ripple.isActive()
+
+        lastWidth = width
+        lastHeight = height
+
+        clickArea = RectF(0f, 0f,
+            lastWidth.toFloat(),
+            lastHeight.toFloat())
+
+        // A 100 px tall view with radius .2 gets 20 px corners, and the ripple takes the same
+        // value so it matches the background shape.
+        backRadius = clickArea.height()*radius
+
+        mainBack = Divider(context, RectF(clickArea), backColor, backRadius)
+        textDraw = buildLabel()
+        ripple = Ripple(
+            context,
+            mainBack.getRect(),
+            R.color.rippleNeutral,
+            backRadius,
+            backRadius
+        )
+
+        initialized = true
+
+        if(rippleWasRunning)
+            activateRipple()
+    }
+
+    private fun activateRipple() {
+        ripple.setCenter(clickArea.centerX(), clickArea.centerY())
+        ripple.setActive(true)
+    }
+
+    // Centers the current text in the size that the drawing objects were last built for
+    private fun buildLabel() = TextDrawable(
+        context, arrayOf(text),
+        lastHeight * textSize,
+        textColor,
+        lastWidth * .5f,
+        lastHeight * .5f
+    )
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -170,13 +191,7 @@
              textDraw = null
              // This uses the last measured size, so before the first draw the label has zero size,
              // and the first onDraw replaces it with one built from the updated text.
-             textDraw = TextDrawable(
-                 context, arrayOf(text),
-                 lastHeight * textSize,
-                 textColor,
-                 lastWidth * .5f,
-                 lastHeight * .5f
-             )
+             textDraw = buildLabel()
              invalidate()
          }
     }
